The session log file has no size limit. On a long call with verbose SDK logging it keeps growing in the app's storage. Reading it back for the client-log upload also loads the whole file into memory. Integrators should be able to set an upper bound in bytes. When the next line would pass that bound, the file starts over. Leaving the bound unset keeps today's unbounded behaviour.

Today writeToFile opens a FileWriter in append mode on the first write after permission and context are known. It keeps that writer until closeFile, and it writes every log line through it. Nothing ever measures the file. Only create empties it, by closing the writer and deleting the file. Between two room creations every d, e and v call, once permission and context are both known, adds a line with a millisecond timestamp and the client id. readLogsFromFile then pulls the whole file into memory as one String. So the size depends only on how long the session runs and how chatty logging is, and neither is under the integrator's control.

I want a byte cap that is opt-in: a setter and a field, with 0 as the default. With 0 every existing path behaves exactly as now. EnxRoom calls setExternalPermission, setClientId, create and closeFile but never sets a cap, so nothing it does changes. I could measure the file with logFile().length() before each write, but FileWriter buffers internally. The on-disk length lags behind what was written until a flush, and flushing on every line would defeat the buffering. Instead I keep a running count. When the writer opens, I seed the count from the file's current length, because append mode keeps what an earlier writer left. Then I add each entry's UTF-8 byte length. FileWriter uses the platform default charset, which on Android is probably UTF-8, so the count should match what reaches disk.

When the cap is set and the count plus the next entry would exceed it, I call closeFile. That flushes and releases the old writer, and the reentrant lock is fine because both methods synchronize on the instance. I then open a new FileWriter with append set to false, which truncates the file, and reset the count to zero. The line that triggered this is the first line of the fresh file. I prefer starting over to keeping a second rotated file: readLogsFromFile reads a single path, and a rotated file would either be ignored or need a change to what postClientLogs uploads. If the truncating open throws, logWriter is already null after closeFile. The next write then reopens in append mode and reseeds the count, so logging recovers on its own.

Edge cases: a single entry larger than the cap still gets written after the restart, so the file can briefly exceed the cap by that one line. A cap of 0 or below means unbounded. Both the setter and writeToFile are synchronized, so the cap cannot change halfway through a write. The comment on the append-mode open says only create empties the file, and the comment on logWriter says the writer is reused until closeFile; neither holds once a cap is set, so both need updating. A test should pin down three things: with no cap the file only grows, the first line after a restart is the triggering line, and a file reopened in append mode is counted from its existing length.

Take a cap of 1000 bytes with the file holding 950 bytes, and an 80-byte line arriving. Today the file grows to 1030 bytes. With the cap, 950 plus 80 exceeds 1000, so the file restarts and holds just the 80-byte line. If the file held 900 bytes instead, 980 stays within the cap and the line is simply appended, as now.

@@ -117,9 +117,18 @@
     private String clientId;
     private boolean externalPermission;
     /**
-     * Opened in append mode on the first write and reused until closeFile.
+     * Opened in append mode on the first write and reused until closeFile or until the size cap
+     * restarts the file.
      */
     private Writer logWriter;
+    /**
+     * Upper bound in bytes for the log file; 0, the default, leaves it unbounded.
+     */
+    private long maxLogFileSize;
+    /**
+     * Bytes in the log file, seeded from its length when the writer opens and counted per line.
+     */
+    private long logFileSize;
     private String eventLoggerUrl;
     /**
      * While this or the url is null, eventLogging buffers instead of posting.
@@ -205,6 +214,11 @@
         this.clientId = clientId;
     }
 
+    /** Caps the log file at the given number of bytes; 0 or less leaves it unbounded. */
+    public synchronized void setMaxLogFileSize(long bytes) {
+        maxLogFileSize = bytes;
+    }
+
     private synchronized void writeToFile(String line) {
         // Lines logged before permission and context are both known go only to logcat.
         if (!getLogsEnable()) {
@@ -213,14 +227,24 @@
         try {
             if (logWriter == null) {
                 // Append mode keeps earlier lines if the writer is closed and reopened; only
-                // create empties the file.
+                // create, or reaching the size cap, empties the file.
                 logWriter = new FileWriter(logFile(), true);
+                logFileSize = logFile().length();
             }
             // Locale.US keeps the digits ASCII whatever the device language; the format has
             // millisecond precision.
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
             // With no client id a line reads like "<time> [] D MyTag: hello".
-            logWriter.write(time + " [" + (clientId == null ? "" : clientId) + "] " + line + "\n");
+            String entry = time + " [" + (clientId == null ? "" : clientId) + "] " + line + "\n";
+            long entrySize = entry.getBytes(StandardCharsets.UTF_8).length;
+            // When this line would pass the cap, the file starts over with this line first.
+            if (maxLogFileSize > 0 && logFileSize + entrySize > maxLogFileSize) {
+                closeFile();
+                logWriter = new FileWriter(logFile(), false);
+                logFileSize = 0;
+            }
+            logWriter.write(entry);
+            logFileSize += entrySize;
         } catch (IOException e) {
             // Logged straight to logcat, since going through e would call writeToFile again.
             Log.e(TAG, "log file: " + e.getMessage());
